The test helper cannot examine any reply whose HTTP status is an error. Such a reply only surfaces as a bare IOException from the connection, and whatever the tool sent back is lost. So tests cannot check that a bad request is rejected with the right status and the right result code and description. When a call fails unexpectedly, the failure also says nothing about why.

Tests should be able to state the status they expect and still inspect the JSON body, whether or not the status is an error. An error reply that reaches the existing send path should still fail with an IOException, but its message should name the status, the request and the error body.

Today send opens an HttpsURLConnection to 127.0.0.1 on the given port. It sets the hostname verifier and a fresh TLS context, sets the method and, for a non-null body, writes it as JSON. It then reads connection.getInputStream() to the end. As its own comment says, getInputStream throws IOException for an HTTP error status. call parses whatever send returns as a Map of String to Object. code and assertFailed dig into the "result" object of that map. Everything downstream therefore assumes the status was a success.

The cause of the gap is that the helper reads the body in only one way. A reply of 400 or 500 from the tool, which probably still carries a result object with a code and a description, never reaches the caller. The exception the JDK raises probably carries only the status and the URL in its message, and nothing of the body. A test that wants to pin down how the tool rejects a malformed request has nothing to assert on. A test that fails unexpectedly shows a message with no hint of what the server complained about.

I want one lower-level operation that performs the round trip and never turns an error status into an exception. It should return the status together with the body text. For an error status the text comes from getErrorStream, and for anything else from getInputStream. I keep the split at HttpURLConnection.HTTP_BAD_REQUEST, so the threshold is 400. That matches the current behaviour exactly, because getInputStream throws only for statuses of 400 and above. Anything below, including a 3xx the connection does not follow, is read as before. I pick the status up with getResponseCode, which works after the request body has been written.

The result needs a small holder. Records would be tidy, but nothing in the file proves the language level goes that far. List.of only shows it is at least 9. So I write a static final nested class Reply with a final int status and a final String body, plus an isError check against the same 400 threshold. That check is the single place the threshold lives for callers.

send keeps its signature and its contract for successful replies. The DistributeToolTest and ScaleOutJobsTest paths call send with GET and a null body and parse the text themselves. They must get the same string as before, and they do, since for a non-error status exchange reads the same input stream to the same UTF-8 string. For an error status send still throws IOException, but it builds the message itself: "HTTP ", the status, " for ", the method, the path, and the error body. This is the one difference a caller of send or call can notice. The exception type is now plain IOException where the JDK might have thrown a subtype such as FileNotFoundException for a 404. Callers declare or rethrow IOException, so that still compiles and behaves the same.

I considered changing send to return the error body instead of throwing. That would silently turn failing calls into successful-looking strings. Callers like the DistributeJobsTest helper, which go through call, so that send's text is parsed and then fed into code, would stop failing at the point of the real problem. Keeping the throw for the existing path and offering a separate status-aware entry point avoids that.

For the status-aware entry point I add callExpectingStatus(port, status, method, path, body). It calls exchange and asserts the status with assertEquals. The message supplier reports the body, so a wrong status shows what the tool said. It then parses the body as a JSON object. Combined with the existing code and assertFailed, a test can write that a request gives 400 with code 1 and a given description. I put the expected status before method and path so it reads like the assertion it makes.

Parsing now happens in two places, so I move the readValue call with the constructed map type into a private parseObject. Both call and callExpectingStatus use it, and its comment about non-object replies making Jackson throw moves with it. The Jackson call itself is unchanged: readValue of a String with a JavaType, which throws a JsonProcessingException, itself an IOException.

There are a few edge cases. getErrorStream may return null when the server sends an error status with no body at all. In that case I use an empty byte array rather than dereferencing null, so the body text is empty. send then throws an IOException whose message ends right after "path: ". callExpectingStatus, given an empty body, passes the status check and then fails in Jackson, because empty content is not a JSON object. That is acceptable, since the helper promises a parsed object. When the body is non-null, output is written before getResponseCode as before, and a connection or handshake failure still surfaces as IOException from the connection. The try-with-resources closes whichever stream was read.

Take a POST that the tool rejects with status 400 and the body {"result":{"code":1,"description":"bad"}}. Under the present lines, call throws an IOException from getInputStream and the body is gone. Under the new lines, call still throws IOException, now with the message "HTTP 400 for POST " plus the path, then ": " and that JSON. callExpectingStatus(port, 400, "POST", path, body) returns the parsed map, so code gives 1 and assertFailed("bad", map) passes. The second example is a GET that succeeds with 200 and the body [1,2]. send returns "[1,2]" exactly as it does today, so the ScaleOutJobsTest parsing into a List is unaffected.

Beyond the methods themselves, the header comment and the class Javadoc describe the helper as sending requests and reading replies. The comment on the reading code says only successful replies reach the caller as text. I rewrite those so they talk about status-aware replies and the new IOException message. The new exchange needs java.net.HttpURLConnection for the HTTP_BAD_REQUEST constant, so I import it next to java.net.URL.

A test of the helper itself should pin down a few things. A success reply comes back through send unchanged. An error status through send raises IOException with the status in its message. callExpectingStatus returns the parsed error body when the status matches and fails with the body in its message when it does not. An error reply with no body yields an empty body rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Starts the Spring Boot tool on a given port with a freshly generated self-signed certificate,
  * sends HTTPS requests to it and parses the JSON replies. Callers pair startTool with stopTool:
  * the certificate is generated before the application starts, and stopTool closes the context
- * before clearing the certificates. call builds on send, and code and assertFailed read the result
- * object that each reply carries.
+ * before clearing the certificates. call builds on send, which rejects an HTTP error status with an
+ * IOException naming the status and error body; callExpectingStatus reads a reply of any status and
+ * checks it against the expected one. code and assertFailed read the result object that each reply
+ * carries.
  */
 package com.huawei.yinglong.distributed.deploy.starter;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -33,7 +36,7 @@
 
 /**
  * 启动工具的测试共用：像启动类一样生成证书并在给定端口启动工具（框架主目录为构建布置的 {@code distribute-home}），
- * 关闭工具，以及经 HTTPS 调用工具的 REST 接口。
+ * 关闭工具，以及经 HTTPS 调用工具的 REST 接口；错误状态的回复也能读到状态码与正文。
  */
 final class ToolTestSupport {
     /**
@@ -65,13 +68,35 @@
     }
 
     static Map<String, Object> call(int port, String method, String path, Object body) throws IOException {
-        // The whole body is parsed as a Map of String to Object through a constructed map type. A
-        // reply that is not a JSON object makes Jackson throw.
-        return MAPPER.readValue(send(port, method, path, body), MAPPER.getTypeFactory()
-                .constructMapType(Map.class, String.class, Object.class));
+        return parseObject(send(port, method, path, body));
+    }
+
+    /**
+     * Sends a request whose reply is expected to carry the given HTTP status, error or not, and
+     * parses its body as a JSON object. A different status fails the test and reports the body.
+     */
+    static Map<String, Object> callExpectingStatus(int port, int status, String method, String path, Object body)
+            throws IOException {
+        Reply reply = exchange(port, method, path, body);
+        assertEquals(status, reply.status, () -> "unexpected status, body: " + reply.body);
+        return parseObject(reply.body);
     }
 
     static String send(int port, String method, String path, Object body) throws IOException {
+        Reply reply = exchange(port, method, path, body);
+        // An HTTP error status still fails with IOException, whose message carries the status and the
+        // error body the tool sent back.
+        if (reply.isError()) {
+            throw new IOException("HTTP " + reply.status + " for " + method + " " + path + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends one request and returns its status together with the reply text; for an error status
+     * the text is read from the error stream instead of failing.
+     */
+    static Reply exchange(int port, String method, String path, Object body) throws IOException {
         HttpsURLConnection connection =
                 (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
         // 证书的 CN 是 127.0.0.1 且没有 SAN，这里按 CN 放行；信任库是本次启动生成的，每次调用都按它新建 SSL 上下文。
@@ -95,10 +120,44 @@
                 out.write(MAPPER.writeValueAsBytes(body));
             }
         }
-        // For an HTTP error status, getInputStream throws IOException, so only successful replies
-        // reach the caller as text.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // For an HTTP error status, getInputStream would throw IOException, so the error stream is
+        // read instead; it is null when the server sent no body, which gives an empty text.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        byte[] bytes;
+        if (stream == null) {
+            bytes = new byte[0];
+        } else {
+            try (InputStream in = stream) {
+                bytes = in.readAllBytes();
+            }
+        }
+        return new Reply(status, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, Object> parseObject(String text) throws IOException {
+        // The whole body is parsed as a Map of String to Object through a constructed map type. A
+        // reply that is not a JSON object makes Jackson throw.
+        return MAPPER.readValue(text, MAPPER.getTypeFactory()
+                .constructMapType(Map.class, String.class, Object.class));
+    }
+
+    /**
+     * One reply: its HTTP status and its body text, read from the error stream for an error status.
+     */
+    static final class Reply {
+        final int status;
+
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
         }
     }
 
